Accessors give access to one position at a time. Code that wants to know where a symbol first or last appears in the accessible subsequence, or how often it appears there, has to write its own loop over symbolAt. That loop is easy to get wrong: a circular accessor answers for any index, so a loop that is not bounded by the length never ends. Accessors should offer these searches themselves. The searches should respect each accessor's own behaviour, such as complementing or wrapping, and should look only at the positions from 0 to length minus 1.

AccessorBase stores an indexer, a length and the underlying ISymbolArray. It exposes length(), alphabet(), symbols() and symbolAt(int). symbolAt passes the index through the subclass's transform(int) and reads the underlying array at the result. The comment there says that handling of indexes outside 0..length-1 is left to transform and to the array. The base class offers no operation over the accessible subsequence as a whole. Every caller that needs a search writes its own loop.

Such a loop is risky with the accessors we have. The circular accessor answers happily for indexes like -1 and 3, yielding 'g' and 'c' in the accessor tests. A search that relies on symbolAt failing at the end would never stop. A caller who reads the underlying symbols directly, to avoid that, would skip transform. That gives wrong answers for every accessor except the transparent one. It also skips the complement behaviour, because AccessorComplement overrides symbolAt itself.

I want the searches on the base class, written purely in terms of symbolAt(i) for i from 0 up to, but not including, length. Virtual dispatch then routes each read through the right transform, and also through the symbolAt overrides in AccessorComplement and AccessorLinear. So one implementation serves every specialized accessor. Writing the searches against symbols.symbolAt(transform(i)) would be longer, and it would silently bypass those overrides. I reject that for this reason.

I add four methods. indexOf(Symbol) returns the first matching index, or -1. indexOf(Symbol, int fromIndex) starts the search at a given index and treats a negative start as 0. A start at or past length gives -1 without touching symbolAt. lastIndexOf(Symbol) scans down from length - 1. count(Symbol) returns the number of matching positions. The -1 convention and the method names match what String and List users expect, so callers need no extra explanation. Matching uses symbol.equals(symbolAt(i)). Symbols come from the alphabet, and the tests already compare them with assertEquals, so equals is the right notion. A null symbol is documented as not allowed rather than given a special meaning.

None of the existing members change. length(), alphabet(), symbols() and symbolAt keep their bodies. The class comment gains a sentence about searching. The comment inside symbolAt stays true, because the new methods never pass out-of-range indexes. Subclasses do not define these names as far as I know, so nothing is shadowed. That still has to be checked against AccessorFactory's use, which probably only constructs accessors.

Here are two examples. The complement accessor in its test has length 4 and yields 'c' at 0 and 'a' at 2. Today a caller asking where 'a' first occurs must loop by hand. With the new code, indexOf(alpha.get('a')) returns 2, or 1 if position 1 also holds 'a'; it never returns 0, since 0 holds 'c'. The circular accessor is probably built with length 3 like the linear one, so symbolAt(3) wraps to position 0 and gives 'c'. A naive unbounded loop looking for a symbol the sequence lacks runs forever on it. With the new code, indexOf for a missing symbol returns -1 after three reads. count(alpha.get('c')) counts only indexes 0, 1 and 2, so the wrapped copy at 3 is never counted twice.

The edge cases are these. An empty accessor, with length 0, gives -1 from both index searches and 0 from count. A fromIndex of -5 behaves like 0. A fromIndex equal to length returns -1 immediately. lastIndexOf and indexOf agree when the symbol occurs exactly once.

A test should pin down several things. It should check first, last and missing lookups on a linear accessor. It should check that the complement accessor reports positions of complemented symbols, not raw ones. It should check that a circular accessor terminates and counts each position once. It should also check the behaviour of fromIndex with negative values and values at length.

@@ -14,6 +14,9 @@
  * symbolAt(int) method.
  * Which symbols are accessed in described in documentation of specialized
  * accessors.
+ * The accessible subsequence can also be searched for a symbol and its
+ * occurrences counted; these operations read through symbolAt(int) for
+ * indexes 0..length()-1 only, so they honour each specialized accessor.
  *
  * Implemented and tested within specialized accessors.
  * Dependencies: IAccessor, ISymbolArray, Alphabet, IIndexer
@@ -57,6 +60,33 @@
   }
 
 
+  /**
+   * Returns the first index in the accessor at which the symbol occurs.
+   * @param symbol Symbol to look for, must not be null
+   * @return Index of the first occurrence or -1 if it does not occur
+   */
+  public int indexOf(Symbol symbol) {
+    return indexOf(symbol, 0);
+  }
+
+
+  /**
+   * Returns the first index not smaller than fromIndex at which the symbol
+   * occurs. A negative fromIndex is treated as 0.
+   * @param symbol Symbol to look for, must not be null
+   * @param fromIndex Index in accessor to start the search at
+   * @return Index of the first occurrence or -1 if it does not occur
+   */
+  public int indexOf(Symbol symbol, int fromIndex) {
+    for (int i = Math.max(fromIndex, 0); i < length; i++) {
+      if (symbol.equals(symbolAt(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+
   /** Returns underlying alphabet */
   public Alphabet alphabet() {
     // The alphabet always comes from the underlying symbols, never from the accessor.
@@ -67,6 +97,22 @@
   /** Returns underlying symbol array */
   public ISymbolArray symbols() {
     return symbols;
+  }
+
+
+  /**
+   * Counts occurrences of the symbol in the accessible subsequence.
+   * @param symbol Symbol to count, must not be null
+   * @return Number of indexes 0..length()-1 holding the symbol
+   */
+  public int count(Symbol symbol) {
+    int result = 0;
+    for (int i = 0; i < length; i++) {
+      if (symbol.equals(symbolAt(i))) {
+        result++;
+      }
+    }
+    return result;
   }
 
 
@@ -83,4 +129,19 @@
     // left to it and to the underlying array.
     return symbols.symbolAt(transform(index));
   }
+
+
+  /**
+   * Returns the last index in the accessor at which the symbol occurs.
+   * @param symbol Symbol to look for, must not be null
+   * @return Index of the last occurrence or -1 if it does not occur
+   */
+  public int lastIndexOf(Symbol symbol) {
+    for (int i = length - 1; i >= 0; i--) {
+      if (symbol.equals(symbolAt(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
